The learning-goal picker forgets the chosen goal whenever the app process ends. The choice lives only in a static field, so after a restart the picker opens on the first pattern again. Leaving the screen then quietly hands the first pattern's ball count, catches and height range back to the activity, replacing the user's real goal. The goal should survive restarts of the app, and the picker should reopen on it. A remembered index that no longer fits the pattern list should still land on a valid entry instead of pointing past the end.

Right now the fragment keeps the goal in the static int `selectedGoal`, which starts at 0. `onCreateView` feeds that value straight into `goalPicker.setValue`. `onPause` writes it under "selected_goal" and, when `PatternCatalog.getPattern` returns a config, also writes "numberBalls", "numberCatches" and "numberHeightRange" before passing the bundle to `MainActivity.storeState`. Changing the picker only assigns `LearnGoalFragment.selectedGoal = newVal`; nothing is written anywhere lasting.

A static field lasts exactly as long as the process. The comment on `selectedGoal` claims only that it survives leaving and reopening the screen, and that is all it does. Once Android kills the app in the background, or the user closes it, the value is back to 0. The next visit then shows the first pattern. Worse, on pause it overwrites the activity's settings with pattern 0's details, even though the user never chose it in this session.

Here is a concrete case. Say the catalog lists five patterns and the user picks index 3. Today, after a restart, `selectedGoal` is 0, the picker shows `patternNames[0]`, and `onPause` stores "selected_goal" = 0 plus pattern 0's ball count, catches and height range. With the change, the index 3 stored on the earlier pause is read back. The picker opens on `patternNames[3]`, and `onPause` stores 3 together with pattern 3's details, as the user last left it.

For storage I'll use `SharedPreferences` from the activity, under a private preferences name of its own and a key for the index. It is the plain platform tool for one small integer, and the fragment already leans on `getActivity()` for everything else. Only the integer index is kept, not the pattern details. Those are derived from the catalog on every pause anyway, so storing them would just let them drift from the catalog. I'm not touching the keys in the bundle handed to `storeState`. `LearnToJuggleFragment.loadSettings` reads them, and their names and meaning stay as they are.

I'll keep the static field rather than replace it. `GoalPickerListener` writes `LearnGoalFragment.selectedGoal` directly, and that has to keep compiling and keep working. The preferences act as the durable copy. `onCreateView` reads the stored value, falling back to the current `selectedGoal` when nothing has been saved yet, so a fresh install still starts at 0 as today. `onPause` writes the current value just after hiding the done button. I use `apply()` so the pause is never blocked on disk. `apply()` also updates the in-memory preferences at once, so the next `onCreateView` in the same process reads the new value.

A persisted index raises a problem a static one never had: it can outlive the catalog it was chosen from. If a later build lists fewer patterns, a stored 7 against five names would go into `setValue`. `NumberPicker` would clamp what it shows, but `selectedGoal` would still say 7. `onPause` would then store 7, `getPattern(7)` would probably return null, and only the index would reach the activity. So the value is clamped right after loading: anything at or above the pattern count becomes count − 1, and anything negative becomes 0. The stored 7 with five patterns becomes 4, and the picker, the static field and the bundle all agree. The comment on the null check in `onPause` stays true; it just stops being reached through a stale index.

`GoalBackClickListener` calls `onPause` by hand before popping back, and the real lifecycle pause follows, so the index is written twice. Both writes carry the same value, as the two `storeState` calls already do, so that is harmless. There's one limit worth stating: the activity's bundle is still filled only when this screen pauses. After a restart, the learn screen probably sees the remembered goal only once this picker has been visited. Closing that gap would mean changing how the activity loads its settings, which is outside this fragment.

The new code needs imports for `android.content.Context` and `android.content.SharedPreferences`. The comment on `selectedGoal` has to be rewritten, since it would otherwise wrongly imply the static field is the only store. I'll add constants for the preferences name and key, plus three small private helpers: read, write and clamp. No public or package-visible name changes, and the constructor used by `LearnGoalClickListener` stays the default one.

A test should pin down several behaviours. A stored 3 with five patterns opens the picker at 3 and yields "selected_goal" = 3 on pause. A stored 7 with five patterns clamps to 4. A negative stored value clamps to 0. With nothing stored, the picker starts at the current static value. And a value chosen via the picker, followed by a pause and a rebuilt fragment whose static is reset to 0, reopens on the chosen pattern.

@@ -8,6 +8,8 @@
 package at.sellafen.jugglingapp.gui.fragments;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,15 @@
     private ImageButton doneButton;
     /**
      * Static, so the choice survives leaving and reopening this screen; it indexes the catalog's
-     * pattern list.
+     * pattern list. It is also written to the preferences named by PREFS_NAME on pause and read
+     * back when the screen is built, so the choice survives a restart of the app as well.
      */
     static int selectedGoal = 0;
+
+    /** Preferences file that keeps the goal between launches of the app. */
+    private static final String PREFS_NAME = "learn_goal";
+    /** Key of the stored goal index inside PREFS_NAME. */
+    private static final String PREF_KEY_GOAL = "selected_goal";
 
     @Override
     public View onCreateView(
@@ -44,6 +52,7 @@
         NumberPicker goalPicker = (NumberPicker) rootView.findViewById(R.id.number_picker);
 
         final String[] patternNames = PatternCatalog.getPatternNames();
+        selectedGoal = clampGoal(loadStoredGoal(), patternNames.length);
         // Values run from 0 to length − 1, so each picker value is a position in patternNames.
         goalPicker.setMaxValue(patternNames.length - 1);
         goalPicker.setMinValue(0);
@@ -59,6 +68,7 @@
     public void onPause() {
         super.onPause();
         doneButton.setVisibility(View.GONE);
+        storeGoal();
 
         Bundle bundleOut = new Bundle();
         bundleOut.putInt("selected_goal", LearnGoalFragment.selectedGoal);
@@ -74,4 +84,32 @@
 
         ((MainActivity) getActivity()).storeState(bundleOut);
     }
+
+    /**
+     * Reads the goal kept from an earlier launch. Falls back to the current static value when
+     * nothing has been stored yet.
+     */
+    private int loadStoredGoal() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_KEY_GOAL, selectedGoal);
+    }
+
+    /** Writes the current goal so the next launch starts the picker on it. */
+    private void storeGoal() {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_KEY_GOAL, selectedGoal)
+                .apply();
+    }
+
+    /**
+     * Keeps a stored index inside the picker's range, in case the catalog lists fewer patterns
+     * than when the index was saved.
+     */
+    private static int clampGoal(int goal, int patternCount) {
+        if (goal >= patternCount) {
+            goal = patternCount - 1;
+        }
+        return Math.max(goal, 0);
+    }
 }
